The weekly article screen sets up its sub-article section only when the loaded article has sub-items. With no sub-items, the section keeps whatever visibility it already had. If the screen is filled a second time, rows from the earlier article can stay on screen while taps look up the new article's list, which can open the wrong item or crash. The section, its rows and its taps should always follow the article just loaded.

Today onLoadFinish changes the sub-article section's visibility and adapter only inside the `!model.datas.isEmpty()` branch. In that branch it makes subArticle visible with ViewUtils.setGone(subArticle, false) and gives listView a new ListItemActicleAdapter built from model.datas. Outside the branch it always installs an item click listener that reads model.datas.get(position). So the list that produces the rows and the list that taps index into are only the same when the branch runs. With an empty list, the section and any earlier adapter are left as they were.

That goes wrong in two ways. If the layout shows subArticle by default, an article without sub-items still shows an empty sub-article heading. The existing comment even says that the section keeps its layout state. If onLoadFinish runs again on the same activity with an empty list, which a reload through BaseLoadingActivity probably allows, the old adapter survives while the listener closes over the new model. For example, the first load has 3 sub-items and the second has 0. The section stays visible with 3 old rows, and tapping row 2 calls datas.get(2) on an empty list, which throws IndexOutOfBoundsException. If the second load instead has 3 different items but the first had 5, the branch replaces the adapter, and rows 0 to 2 open items that match their labels.

The fix is to bind the whole sub-article section in one place from the current model, every time. Visibility becomes ViewUtils.setGone(subArticle, model.datas.isEmpty()), so it is hidden for an empty list and shown otherwise. The adapter is always replaced with a ListItemActicleAdapter over model.datas, even when that list is empty. The click listener is installed right next to it, over the same list. I considered calling setAdapter(null) for the empty case, but LinearListView is a project class and I can't be sure it accepts null. An adapter over an empty list reaches the same result, no rows, and it only uses a constructor the file already calls. I am moving this into a small private method that takes the model. Passing the model also keeps me from having to name the element type of datas.

After the change, the same two examples go like this. A second load with 0 items hides subArticle and leaves listView with no rows, so no tap can reach datas. A second load with 3 items shows exactly those 3 rows, and tapping row 2 sends datas.get(2) under the "list_item" key, the same as today. For a single first load with sub-items, the behaviour a user sees does not change. For a single first load without sub-items, the section is now explicitly gone instead of depending on the layout default. The comment that describes the old empty-list behaviour becomes false, so it goes, and the comments are rewritten for the new method.

A test should open the activity with an article id whose model has no sub-items and check that subArticle is gone. It should then call onLoadFinish twice, first with a model that has items and then with one that has none, and check that the section is hidden and the list shows nothing. With items, a tap on row 2 should still start WeekArticleDetail2Activity carrying datas.get(2).

@@ -96,22 +96,17 @@
         Bundles.saveInstanceState(this, outState);
     }
 
-    @Override
-    public void onLoadFinish(final ArticleWeekDetailModel model) {
-        title.setText(model.title);
-        date.setText(model.date);
-        // The placeholder drawable is shown in photo until big_photo has loaded.
-        photo.loadImage(model.big_photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_acticle_default), null);
-        body.setText(Html.fromHtml(model.content));
-
-        // Visibility and adapter change only when there is at least one sub-item. With an empty
-        // list, subArticle keeps its layout state and listView gets no adapter.
-        if (!model.datas.isEmpty()) {
-            ViewUtils.setGone(subArticle, false);
-            listView.setAdapter(new ListItemActicleAdapter(this, model.datas));
-        }
-        // The listener is installed in every case. position indexes model.datas, the same list the
-        // adapter was built from, so tapping row 2 sends datas.get(2).
+    /**
+     * Binds the sub-article section from model alone, so nothing from an earlier load survives.
+     * The section is gone when model.datas is empty; the adapter and click listener are always
+     * replaced together, so rows and tap positions come from the same list.
+     */
+    private void bindSubArticles(final ArticleWeekDetailModel model) {
+        ViewUtils.setGone(subArticle, model.datas.isEmpty());
+        // An adapter over an empty list leaves no rows, so no stale row can be tapped.
+        listView.setAdapter(new ListItemActicleAdapter(this, model.datas));
+        // position indexes model.datas, the same list the adapter was built from, so tapping
+        // row 2 sends datas.get(2).
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView l, View view, int position, long id) {
@@ -123,4 +118,15 @@
             }
         });
     }
+
+    @Override
+    public void onLoadFinish(final ArticleWeekDetailModel model) {
+        title.setText(model.title);
+        date.setText(model.date);
+        // The placeholder drawable is shown in photo until big_photo has loaded.
+        photo.loadImage(model.big_photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_acticle_default), null);
+        body.setText(Html.fromHtml(model.content));
+
+        bindSubArticles(model);
+    }
 }
